The contact screen only partly follows refreshed data. After the first load, every later contact notification, including a successful pull-to-refresh, just stops the spinner. The tree is never rebuilt, even when the user now belongs to a different number of companies, so its start level stays wrong. The title-bar menu is built once from the admin state at view creation. If admin rights change later, an admin can tap the icon and get a popup holding only "add friend". After a refresh, the list and the menu should match the current data. Unchanged refreshes should keep the tree as it is, and rebuilds should not jump the list back to the top.

Today onContactChanged does one of two things. When first is true it calls setAdapter(), which builds a new ContactAdapter from mList. When first is false it only calls mRefreshList.onRefreshComplete() and clears the handler. The pull-to-refresh path reaches onContactChanged(false): onRefresh starts postGetOgnizationInfoFromNetRequest, and the 15-second timeout posts ContactList.notifyAllListeners(false). So a refresh that brings new organization data never reaches the adapter. This holds even in the case setAdapter was written for, where the company count decides the level. Inside setAdapter, exactly one company gives startLevel 0 and the adapter receives -1. Any other count gives startLevel 1 and the adapter receives 0. That is computed once and then frozen.

The title-bar menu has the same weakness in a different place. initHead decides with GInfo.getInstance().ifAdmin() whether titlePopup gets three entries or one. doRightBtn asks ifAdmin() again on every tap, so the two checks can disagree. Take a user who was not an admin when the view was built and is an admin after a refresh. doRightBtn takes the admin branch and shows the popup, but the popup holds only the add_friend entry, so the employee and department screens are unreachable until the fragment is recreated. The reverse case is harmless only because non-admins never see the popup.

I want one place that brings the screen in line with what ContactList and GInfo hold now, and I want every contact notification to go through it. For the menu, the simplest correct approach is to record which state the popup was built for and rebuild it when GInfo disagrees. I move the popup construction out of initHead into its own method, buildTitlePopup. It reads ifAdmin() once, stores the result in a new boolean mAdminMenu, and then builds the entries exactly as before. A small syncTitlePopup compares mAdminMenu with ifAdmin() and rebuilds on a mismatch.

doRightBtn calls syncTitlePopup first and then branches on mAdminMenu. After the sync, mAdminMenu equals ifAdmin(), so the choice between showing the popup and opening inviteFriends is the same as today. The difference is that the popup an admin sees always has the three admin entries. If the popup is open while it is rebuilt, the old instance stays on screen until dismissed. It still routes clicks to this fragment, and onItemClick matches by title, so those clicks still work. I don't try to clear the existing TitlePopup in place, because nothing in this class removes actions from one. Creating a fresh instance uses only the constructor and calls the class already makes.

For the list, the question is when to rebuild. Rebuilding on every notification would be simplest, but it would collapse the tree on every timeout and every unchanged refresh. That is probably why the original code rebuilds only on first. So I rebuild only when the data the adapter was built from has changed. The first check is whether ContactList.getInstance().getNodeList() returns a different object than mList. The second is whether the start level differs from the one recorded at the last build. To record the level I add an int field mStartLevel, starting at Integer.MIN_VALUE. I also add a helper currentStartLevel that keeps the existing rule: 0 for exactly one company, 1 for any other count.

setAdapter now calls currentStartLevel() and stores the level right after the ContactAdapter constructor returns. If the constructor throws into the existing empty catch, the old level stays recorded, and a later notification can still see a difference and retry. The catch and the final setAdapter call on the list view stay exactly as they are.

When no rebuild is needed, the sync method just calls mAdapter.notifyDataSetChanged() if an adapter exists, as onStatusChanged already does. This is the weakest part of the detection. If ContactList refills the same list object in place, the reference check cannot see it. Whether it does so still has to be checked in ContactList. It probably hands out a new list when it loads, but I say "probably" on purpose. The level check still catches a change in company count either way.

A rebuild resets the ListView to the top, which would be annoying after a pull made halfway down the tree. Before calling setAdapter I read getFirstVisiblePosition() and the top of getChildAt(0), with 0 when there is no child. Afterwards I call setSelectionFromTop with the position clamped to getCount() - 1, but only when getCount() is positive. ListView.setAdapter updates the item count immediately, and the header view is part of that count, so positions stay comparable. A shorter new list lands on its last row instead of an invalid index.

The first notification keeps its meaning. onContactChanged passes first through as a force flag, so a first notification always rebuilds, as before. It now also re-reads mList from ContactList before rebuilding, instead of reusing the list captured by initData. If ContactList keeps the same object, this is the same list as before. If it replaced the list, the rebuild now shows the new one. A first notification also keeps the scroll position, which in practice is the top of a fresh list.

The rebuild path touches mRefreshList.getAdapterView(), so onContactChanged now returns early when mRefreshList is null. That happens when a notification arrives between onCreate's subscription and onCreateView, which onStatusChanged's comment already notes is possible. Today such a notification would throw on mRefreshList, in setAdapter's final setAdapter call when first is true and on mRefreshList.onRefreshComplete() otherwise. Returning is enough, because onCreateView reads the current data itself through initData and setAdapter. No timeout can be pending then, since one is posted only from onRefresh, which needs the view.

Level detection keeps the old failure behavior. currentStartLevel calls getCompanyList().size() directly, just as setAdapter did inside its try. In the sync method I wrap that call in a try with an empty catch, in the file's style, and treat a failure as "no level change". I leave onRefresh and the timeout runnable alone. The timeout still broadcasts notifyAllListeners(false), so other subscribers see the same signals as today. For this screen it now means a cheap sync that usually finds nothing changed.

Two examples make the difference concrete. Case one: the user starts in one company, so the adapter is built with startLevel 0 and receives -1. A refresh then reports two companies. Today onContactChanged(false) stops the spinner and the adapter keeps -1. With the new lines, currentStartLevel() returns 1, which differs from mStartLevel 0, so setAdapter runs and the adapter receives 0. The visible row is restored. Case two: the timeout fires with nothing changed. getNodeList() returns the same object and the level is still 0. The adapter is only redrawn and its expanded branches stay, and the spinner stops as before.

The header comment at the top of the class says onContactChanged only ends the spinner and cancels the timeout, so I extend it to describe the rebuild and menu behavior. The comment in setAdapter moves to describe currentStartLevel's rule and why the level is recorded. The doRightBtn comment gains a sentence about the menu rebuild. The comment on onItemClick's title matching moves into buildTitlePopup with the entries it refers to.

A test should pin these down. After onContactChanged(false) with a changed company count, the adapter is rebuilt with the new level. With unchanged data the adapter instance stays the same. A change from non-admin to admin gives doRightBtn a popup with three entries. A notification before onCreateView does not throw.

@@ -5,8 +5,10 @@
  * installs the adapter, and onDestroy unsubscribes. A pull starts a network fetch of the
  * organization and arms a 15-second handler timeout that posts
  * ContactList.notifyAllListeners(false); onContactChanged ends the spinner and cancels that
- * timeout. Tapping a member leaf opens its profile, and the admin menu routes through a company
- * choice before opening the invite or department screens.
+ * timeout, and also brings the screen in line with the latest data: the adapter is rebuilt when
+ * the node list object or the company count behind the list level has changed, and the title-bar
+ * menu is rebuilt when admin rights have changed. Tapping a member leaf opens its profile, and the
+ * admin menu routes through a company choice before opening the invite or department screens.
  */
 package com.zaldalio.gzk;
 
@@ -57,6 +59,15 @@
 	 * The title bar, hidden while the search screen is open and shown again in onActivityResult.
 	 */
 	private View headView;
+	/**
+	 * The start level the adapter was last built with (see currentStartLevel), or
+	 * Integer.MIN_VALUE before the first successful build.
+	 */
+	private int mStartLevel = Integer.MIN_VALUE;
+	/**
+	 * Whether titlePopup holds the admin entries; set each time the menu is built.
+	 */
+	private boolean mAdminMenu;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,14 @@
 
 		rootView.findViewById(R.id.rightLayout).setOnClickListener(this);
 
+		buildTitlePopup();
+	}
+
+	/**
+	 * Creates titlePopup for the current admin state and records that state in mAdminMenu.
+	 */
+	private void buildTitlePopup() {
+		mAdminMenu = GInfo.getInstance().ifAdmin();
 		// onItemClick identifies entries by comparing titles against the same string resources, so
 		// a changed title here needs the matching change there.
 		titlePopup = new TitlePopup(getActivity(), LayoutParams.WRAP_CONTENT,
@@ -88,7 +107,7 @@
 		titlePopup.setItemOnClickListener(this);
 		// Non-admins get a one-entry menu, but doRightBtn sends them straight to inviteFriends
 		// without showing it.
-		if (GInfo.getInstance().ifAdmin()) {
+		if (mAdminMenu) {
 			titlePopup.addAction(new ActionItem(
 					getString(R.string.add_employee), null));
 			titlePopup.addAction(new ActionItem(getString(R.string.add_friend),
@@ -140,15 +159,13 @@
 
 	private void setAdapter() {
 		try {
-			// Exactly one company gives startLevel 0, so the adapter receives -1; any other count,
-			// including zero or three, gives startLevel 1 and the adapter receives 0.
-			boolean hasMultiCompany = GInfo.getInstance().getCompanyList()
-					.size() == 1 ? false : true;
-			int startLevel = 0;
-			if (hasMultiCompany)
-				startLevel = 1;
+			// currentStartLevel gives 0 for exactly one company, so the adapter receives -1, and 1
+			// for any other count, so it receives 0. The level is recorded once the adapter exists
+			// so later notifications can tell whether it has changed.
+			int startLevel = currentStartLevel();
 			mAdapter = new ContactAdapter(mRefreshList.getAdapterView(),
 					getActivity(), mList, startLevel - 1);
+			mStartLevel = startLevel;
 			mAdapter.setHasHeadView(true);
 			mAdapter.showStatus(true);
 			mAdapter.setShowCheck(false);
@@ -196,13 +213,24 @@
 
 	/**
 	 * Admins get the popup anchored on the icon; everyone else opens the invite-friends screen
-	 * directly.
+	 * directly. The menu is first rebuilt if admin rights changed since it was made, so an admin
+	 * never gets the one-entry menu.
 	 */
 	private void doRightBtn() {
-		if (GInfo.getInstance().ifAdmin())
+		syncTitlePopup();
+		if (mAdminMenu)
 			titlePopup.show(mRightBtn);
 		else
 			inviteFriends();
+	}
+
+	/**
+	 * Rebuilds titlePopup when the admin state in GInfo no longer matches the entries it holds.
+	 */
+	private void syncTitlePopup() {
+		if (mAdminMenu != GInfo.getInstance().ifAdmin()) {
+			buildTitlePopup();
+		}
 	}
 
 	@Override
@@ -240,13 +268,62 @@
 
 	@Override
 	public void onContactChanged(boolean first) {
-		// Only the first notification rebuilds the adapter; later ones (false) just stop the
-		// refresh spinner.
-		if (first) {
-			setAdapter();
-		}
+		// A notification can arrive before onCreateView has built the list; onCreateView reads the
+		// current data itself then.
+		if (mRefreshList == null) {
+			return;
+		}
+		// The first notification always rebuilds the adapter; later ones (false), including the one
+		// the refresh timeout posts, rebuild it only when the data behind it has changed.
+		syncWithContactList(first);
 		mRefreshList.onRefreshComplete();
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Brings the adapter and the title-bar menu in line with what ContactList and GInfo hold now.
+	 * With force the adapter is always rebuilt; otherwise only when the node list object or the
+	 * list level differs from what the adapter was built with, so an unchanged refresh keeps the
+	 * expanded branches and only redraws. A rebuild keeps the scroll position.
+	 */
+	private void syncWithContactList(boolean force) {
+		syncTitlePopup();
+
+		List<NodeBean> latest = ContactList.getInstance().getNodeList();
+		boolean rebuild = force || latest != mList;
+		if (!rebuild) {
+			try {
+				rebuild = currentStartLevel() != mStartLevel;
+			} catch (Exception e) {
+
+			}
+		}
+
+		if (!rebuild) {
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+
+		ListView listView = mRefreshList.getAdapterView();
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		mList = latest;
+		setAdapter();
+
+		if (listView.getCount() > 0) {
+			listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+		}
+	}
+
+	/**
+	 * 0 for exactly one company, 1 for any other count, including zero or three.
+	 */
+	private int currentStartLevel() {
+		return GInfo.getInstance().getCompanyList().size() == 1 ? 0 : 1;
 	}
 
 	@Override
